Unbinding MainActivity's views does nothing today. After unbind, every bound field still holds its view and all fourteen tap handlers stay attached, so a tap or a queued debounced click can still reach MainActivity.onClick once the screen is torn down. It also means the activity keeps its whole view tree for as long as anything still references it. Unbind should do what the Unbinder contract implies: detach the tap handlers, clear every bound field, and refuse a second unbind with a clear error instead of silently doing nothing.

The class implements Unbinder, but its unbind body is empty. The javadoc above it says so outright: nothing is cleared, the fields keep their views, and the listeners stay attached after unbind. Whoever calls unbind, probably MainActivity while it is being destroyed, gets no effect from the call. That gap is part of this class's own job, not a general concern that would fit any other class.

Two consequences follow from the lines as they stand. First, each of bg1 to bg11 and qib2 to qib4 has a DebouncingOnClickListener that calls target.onClick(v). Those anonymous listeners capture the final target parameter, so after unbind a tap still reaches onClick on an activity that has been told its views are gone. Second, the twenty-nine fields assigned on target keep strong references to the ImageViews, FrameLayouts and the QMUITopBarLayout. If something outlives the activity and still points at it (an ad callback on bannerView is a likely candidate), the whole view hierarchy probably stays in memory with it.

To undo the work, unbind needs two things the constructor currently throws away. One is the target. The constructor receives it as a parameter, but nothing stores it. The other is the fourteen views that received listeners. Those live only in the locals bg1View through bg11View and qib2View through qib4View, which go out of scope when the constructor returns. I keep both on the binding: a private MainActivity target field and one private View field per tappable view, named the same as the locals.

The code offers a shortcut I decline. The comment on the shared-view pattern says the field and the listener refer to the same instance, so unbind could detach listeners through target.bg1 and the others before nulling them. That only holds as long as nobody reassigns those fields, and MainActivity can write them freely. If it swaps target.bg3 for another view, unbind would strip the listener from the wrong one and leave the original wired. Keeping the exact View that got the listener makes detaching independent of what MainActivity does with its fields.

Inside the constructor, the locals shadow the new fields of the same name. I leave each bgN block exactly as it is and copy the locals into the fields in one group at the end of the constructor, using this.bg1View = bg1View and so on. The alternative is to turn every local declaration into a field assignment in place. That touches fourteen separate blocks for no behavioural gain and breaks the symmetry of the find, cast and setOnClickListener triplets that the comments describe. The target is stored first thing in the constructor. That is harmless even if a later findRequiredView throws, because the binding object is then never returned to anyone.

unbind itself reads this.target into a local. If it is null, it throws IllegalStateException with "Bindings already cleared.". That matches the exception type the class already uses for missing or mistyped views, and it makes a double unbind a visible programming error rather than a silent no-op. Otherwise it clears this.target and then nulls every field it assigned on target, in the same order the constructor assigns them. That covers topbar, the iv fields including iv1_c, both banner frames, bg1 to bg11, and qib1 to qib4. Finally, for each of the fourteen stored views, it calls setOnClickListener(null) and drops the reference.

Nulling the target fields before detaching listeners is safe. Nothing in unbind calls onClick, and the detach goes through the binding's own View fields, not the target's. qib1 gets its field cleared but no listener detach, because the constructor never gave it one. The comment saying it has no listener stays true.

On the debouncing: DebouncingOnClickListener re-enables clicks through a post to the main thread. Detaching the listener does not cancel that post, but the post only flips a flag, so it cannot call onClick. Any tap that arrives after unbind finds no listener on the view at all. So once unbind has run, no path from these fourteen views leads to target.onClick.

Take one example. After binding, a tap on the view with id R.id.bg5 calls target.onClick with that view. Today, calling unbind and then tapping bg5 still calls target.onClick, and target.bg5 still references the ImageView. With the new code, the same sequence leaves bg5 with no click listener, so onClick is not called, and target.bg5 is null.

Take a second example: calling unbind twice. Today both calls return quietly. With the new code, the first call clears everything, and the second throws IllegalStateException("Bindings already cleared.").

Callers will notice these differences, and the comments must say so. Any MainActivity code that touches a bound field after unbind now sees null instead of a stale view. That is the point of the change, but it is a behavioural difference. The class header gets a sentence describing what unbind does. The comment on the find-then-cast pattern notes that the found view is also kept for unbind. The unbind javadoc, which is now false, is rewritten to describe the clearing and the double-unbind error. The constructor javadoc, which says target is final because the listeners capture it, stays accurate and stays as it is.

Nothing else moves. Lookup order, ids, description strings, declared types and the exact exceptions thrown during binding are untouched, and no new imports are needed because View and Unbinder are already imported. A test should bind against a layout with all the ids and unbind. It should then check that every field on the activity is null and that performClick on each of the fourteen tappable views no longer reaches onClick. It should check that a second unbind throws IllegalStateException with "Bindings already cleared.". It should also check that qib1 is cleared without anything being called on it beyond the field reset.

@@ -4,7 +4,8 @@
  * and cast to its declared type. A missing view or a wrong type throws IllegalStateException, and
  * the quoted description names the field in the message. Each of the fourteen tappable views gets
  * a DebouncingOnClickListener that forwards to MainActivity.onClick, which then branches on the
- * view id.
+ * view id. unbind detaches those listeners, clears every bound field on the target and rejects a
+ * second call with IllegalStateException.
  */
 package fenbenex.application.hidden;
 
@@ -21,10 +22,32 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the target's fields; null once unbind has run.
+    private MainActivity target;
+
+    // The exact views that received a listener, kept so unbind can detach them even if the
+    // target's fields have been reassigned since binding.
+    private View bg1View;
+    private View bg2View;
+    private View bg3View;
+    private View bg4View;
+    private View bg5View;
+    private View bg6View;
+    private View bg7View;
+    private View bg8View;
+    private View bg9View;
+    private View bg10View;
+    private View bg11View;
+    private View qib2View;
+    private View qib3View;
+    private View qib4View;
+
     /**
      * target is final because every anonymous listener below captures it.
      */
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
+
         // Views that only need a field are found and cast in one call with findRequiredViewAsType.
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.iv1_c = Utils.findRequiredViewAsType(source, R.id.iv1_c, "field 'iv1_c'", ImageView.class);
@@ -38,7 +61,8 @@
 
         // Views that need both a field and a listener are found once as a plain View and then
         // cast, so the field and the listener refer to the same instance. The description names
-        // both uses for the error message.
+        // both uses for the error message. The found view is also kept on the binding so unbind
+        // can detach its listener.
         View bg1View = Utils.findRequiredView(source, R.id.bg1, "field 'bg1' and method 'onClick'");
         target.bg1 = Utils.castView(bg1View, R.id.bg1, "field 'bg1'", ImageView.class);
         // ButterKnife's DebouncingOnClickListener drops any click, on any such listener, that
@@ -180,13 +204,94 @@
                 target.onClick(v);
             }
         });
+
+        // Keep the listener-bearing views for unbind.
+        this.bg1View = bg1View;
+        this.bg2View = bg2View;
+        this.bg3View = bg3View;
+        this.bg4View = bg4View;
+        this.bg5View = bg5View;
+        this.bg6View = bg6View;
+        this.bg7View = bg7View;
+        this.bg8View = bg8View;
+        this.bg9View = bg9View;
+        this.bg10View = bg10View;
+        this.bg11View = bg11View;
+        this.qib2View = qib2View;
+        this.qib3View = qib3View;
+        this.qib4View = qib4View;
     }
 
     /**
-     * Nothing is cleared here, so the fields keep their views and the listeners stay attached
-     * after unbind.
+     * Clears every field bound on the target and detaches the tap handlers, so no click reaches
+     * MainActivity.onClick afterwards. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topbar = null;
+        target.iv1_c = null;
+        target.iv4 = null;
+        target.iv5 = null;
+        target.iv6 = null;
+        target.iv9 = null;
+        target.iv10 = null;
+        target.bannerView = null;
+        target.bannerView2 = null;
+        target.bg1 = null;
+        target.bg2 = null;
+        target.iv2 = null;
+        target.bg3 = null;
+        target.iv3 = null;
+        target.bg4 = null;
+        target.bg5 = null;
+        target.bg6 = null;
+        target.bg7 = null;
+        target.iv7 = null;
+        target.bg8 = null;
+        target.iv8 = null;
+        target.bg9 = null;
+        target.bg10 = null;
+        target.bg11 = null;
+        target.iv11 = null;
+        target.qib1 = null;
+        target.qib2 = null;
+        target.qib3 = null;
+        target.qib4 = null;
+
+        // Detach through the views that actually received the listeners.
+        bg1View.setOnClickListener(null);
+        bg1View = null;
+        bg2View.setOnClickListener(null);
+        bg2View = null;
+        bg3View.setOnClickListener(null);
+        bg3View = null;
+        bg4View.setOnClickListener(null);
+        bg4View = null;
+        bg5View.setOnClickListener(null);
+        bg5View = null;
+        bg6View.setOnClickListener(null);
+        bg6View = null;
+        bg7View.setOnClickListener(null);
+        bg7View = null;
+        bg8View.setOnClickListener(null);
+        bg8View = null;
+        bg9View.setOnClickListener(null);
+        bg9View = null;
+        bg10View.setOnClickListener(null);
+        bg10View = null;
+        bg11View.setOnClickListener(null);
+        bg11View = null;
+        qib2View.setOnClickListener(null);
+        qib2View = null;
+        qib3View.setOnClickListener(null);
+        qib3View = null;
+        qib4View.setOnClickListener(null);
+        qib4View = null;
     }
 }
